Binding a running article row spells out the same decisions several times. The avatar placeholder drawable is named in three places, and the rule that an empty name or position becomes invisible is written out separately for each view, inside a block that also sets up the avatar image. Anyone changing the placeholder or the empty-text rule has to find every copy, and a missed one makes rows inconsistent.

Have each decision stated once, so that the binding method reads as a short summary of the row. What users see must stay exactly the same, with or without a member.

The work in setData after the title and time splits on whether data.member is null. With a member, it computes a pixel size from 40 dp, builds an ImageOptions, loads the avatar, then sets text and visibility for the name and again for the position. Without one, it puts the placeholder drawable into mAvatarIv and makes both text views invisible. None of this is wrong, but three separate concerns sit in one branch and two of them are repeated.

The first repetition is R.drawable.ic_avatar_placeholder_150_150. It stands as the loading placeholder, as the error image, and as the picture for an article with no member. These three uses express one idea: this is what a row shows when there is no avatar to show. If someone swapped the drawable in the options and overlooked the other branch, a row whose avatar fails to load would look different from a row without a member, and the compiler would have nothing to say about it. A single constant for the drawable ties them together. I name the 40 dp size next to it, so the two fixed facts about the avatar sit side by side.

The second repetition is the pair of statements for name and position. Each reads the value twice, once for setText and once for the emptiness check, and picks between INVISIBLE and VISIBLE. The only differences are the view and the string. A small helper taking a TextView and a CharSequence covers both and removes the chance of checking one field while displaying the other. It needs nothing from the holder, so it can be static.

The avatar loading is not duplicated, but it is the bulk of the branch and hides the shape of the method. Moving it into its own private method leaves the member branch with three calls of equal weight: avatar, name, position. I pass only the avatar value rather than the whole article, because that is all it uses. That value is probably a plain String, since it goes straight in as the first argument of CDNImageArguments.getUrlBySpec; the declaration in the bean is worth checking before compiling.

I consider going one step further and using the text helper in the branch without a member as well, passing null. It looks tidy, but it is not equivalent. Today that branch leaves the text alone and only changes visibility. An INVISIBLE view still takes part in layout, so clearing a recycled row's old text could alter the measured width of the view and shift its neighbours. The two plain setVisibility calls therefore stay, and only the drawable reference in that branch changes.

I also leave the ImageOptions being built on every bind with a member. Keeping one shared instance would be possible, but it raises the question of whether the loader ever modifies the options it receives, and that has nothing to do with the repetition I want to remove. The options keep the same circle crop, placeholder and error image, in the same order.

Take a member whose name is "Member A" and whose position is an empty string. Now the name view gets "Member A" and becomes VISIBLE, while the position view gets the empty string and becomes INVISIBLE. Through the helper, the first call finds non-empty text and sets VISIBLE, the second finds empty text and sets INVISIBLE, so the result is identical. Next, suppose the same holder is bound to an article whose member is null. Before and after, the avatar view gets the placeholder resource directly, the name view still holds "Member A" but is INVISIBLE, and the position view is INVISIBLE too.

Declaring the helper's parameter as CharSequence suits both setText and ObjectUtils.isEmpty. A null name behaves as before: it is handed to setText, counts as empty, and the view goes INVISIBLE rather than GONE, so its space is kept. That last detail is easy to undo by accident, so the helper's comment states it.

Nothing changes for callers. RunningArticleListAdapter calls holder.setData(item) from convert, and setData keeps its signature and still calls super.setData first. A test worth having would bind one holder to a full member, then to one with an empty position, then to an article with no member, and check the visibility of both text views after each step. It should also check that the name text is untouched by the last bind, because that is the behaviour a later simplification would most easily break.

@@ -25,6 +25,9 @@
  */
 public class RunningArticleViewHolder extends AbstractViewHolder<RunningArticle> {
 
+    private static final int AVATAR_SIZE_DP = 40;
+    private static final int AVATAR_PLACEHOLDER = R.drawable.ic_avatar_placeholder_150_150;
+
     private final ImageView mAvatarIv;
     private final TextView mTitleTv;
     private final TextView mTimeTv;
@@ -50,24 +53,37 @@
                 });
     }
 
+    /**
+     * Loads the member's avatar as a circle, with the placeholder while it loads and when it fails.
+     */
+    private void showAvatar(String avatar) {
+        int size = ConvertUtils.dp2px(AVATAR_SIZE_DP);
+        ImageOptions avatarOptions = new ImageOptions()
+                .circleCrop()
+                .placeholder(AVATAR_PLACEHOLDER)
+                .error(AVATAR_PLACEHOLDER);
+        ImageLoader.displayImage(context, mAvatarIv, CDNImageArguments.getUrlBySpec(avatar, size, size), avatarOptions);
+    }
+
+    /**
+     * Shows the text. When it is empty the view turns invisible but keeps its space in the row.
+     */
+    private static void setTextOrHide(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(ObjectUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
+    }
+
     @Override
     public void setData(RunningArticle data) {
         super.setData(data);
         mTitleTv.setText(data.title);
         mTimeTv.setText(Utils.getDateString(data.dateline));
         if (data.member != null) {
-            int size = ConvertUtils.dp2px(40);
-            ImageOptions avatarOptions = new ImageOptions()
-                    .circleCrop()
-                    .placeholder(R.drawable.ic_avatar_placeholder_150_150)
-                    .error(R.drawable.ic_avatar_placeholder_150_150);
-            ImageLoader.displayImage(context, mAvatarIv, CDNImageArguments.getUrlBySpec(data.member.avatar, size, size), avatarOptions);
-            mNameTv.setText(data.member.name);
-            mNameTv.setVisibility(ObjectUtils.isEmpty(data.member.name) ? View.INVISIBLE : View.VISIBLE);
-            mPositionTv.setText(data.member.position);
-            mPositionTv.setVisibility(ObjectUtils.isEmpty(data.member.position) ? View.INVISIBLE : View.VISIBLE);
+            showAvatar(data.member.avatar);
+            setTextOrHide(mNameTv, data.member.name);
+            setTextOrHide(mPositionTv, data.member.position);
         } else {
-            mAvatarIv.setImageResource(R.drawable.ic_avatar_placeholder_150_150);
+            mAvatarIv.setImageResource(AVATAR_PLACEHOLDER);
             mNameTv.setVisibility(View.INVISIBLE);
             mPositionTv.setVisibility(View.INVISIBLE);
         }
